A screen that shows the shared progress dialog gets no word when the user backs out of it, so it cannot abandon the request or leave the waiting state. Let a screen say, each time it shows the dialog, what should happen if the user cancels. A reaction given for one wait must never fire for a later one. Existing calls that pass only a message must keep working as they do.

showProgressDialog takes a message and nothing else. It builds the ProgressCommonDialog on first use, turns off cancelling by touching outside, sets the message and shows the dialog. The outside touch is the only way of cancelling that it deals with. The Back key is left to the dialog's own default, which for an Android dialog means that Back cancels it. Whether ProgressCommonDialog changes that default still has to be checked. If it does not, the user can close the dialog while the request is still running, and the fragment is never told.

I want the reaction to belong to the call, so I add a second form of showProgressDialog that takes a DialogInterface.OnCancelListener. An empty hook for subclasses to override would be the other natural choice, but one fragment can wait for several different things, and a single hook could not tell which wait was cancelled without extra state. The one-argument form stays and passes null on, so screens that call it with just a text, such as the one that shows "正在提交数据，请稍后...", compile and behave as before.

The delicate part is reuse. The dialog object is kept between calls, so a listener set only at creation would be missed by a call that finds the dialog already built, and one set only when non-null would linger into the next wait. I therefore call setOnCancelListener next to setMessage on every call, null included, so the latest call decides both the text and the reaction. This would also replace a cancel listener that ProgressCommonDialog installs for itself; it probably has none, but that deserves a look. I do not force the dialog to be cancelable when a listener is given, because that setting would also stick to the reused object and change later plain calls.

Take a call with "正在提交数据，请稍后..." followed by Back. Today the dialog closes, assuming the default holds, and no code in the fragment runs. With the new form and a listener, the dialog closes and the listener's onCancel runs once. Now take a call with "A" and a listener, then a plain call with "B" while the dialog is still up. The message becomes "B", the listener is gone, and Back closes the dialog silently, exactly as a plain call does now.

A programmatic dismiss does not count as a cancel on Android, so a request that finishes normally and closes the dialog does not trigger the listener. When there is no dialog yet and getActivity() is null, the method still returns early, so the listener is simply not used. A test should pin down that cancelling calls the listener, that dismissing does not, that a later plain call clears it, and that a second listener replaces the first on the same visible dialog.

@@ -7,6 +7,7 @@
  */
 package com.cyrevel.wisdom.application;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -139,8 +140,21 @@
     }
 
     public void showProgressDialog(String title) {
-        // The dialog is created lazily and reused, so repeated calls only change the message; it
-        // is built again after dismissProgressDialog sets it to null.
+        showProgressDialog(title, null);
+    }
+
+    /**
+     * 显示进度框，用户取消进度框（例如按返回键）时通知cancelListener
+     * <p>
+     * The listener is told only when the user cancels the dialog, not when dismissProgressDialog
+     * closes it.
+     *
+     * @param cancelListener reaction to a cancel of this wait, or null for none; it replaces the
+     *                       listener of any earlier call
+     */
+    public void showProgressDialog(String title, DialogInterface.OnCancelListener cancelListener) {
+        // The dialog is created lazily and reused, so repeated calls only change the message and
+        // the cancel listener; it is built again after dismissProgressDialog sets it to null.
         if (dialog == null) {
             if (getActivity() == null) {
                 return;
@@ -149,8 +163,11 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         dialog.setMessage(title);
+        // Set on every call, null included, so a reused dialog never keeps the listener of an
+        // earlier wait.
+        dialog.setOnCancelListener(cancelListener);
         // A dialog that is already visible is not shown again, and a detached fragment only gets
-        // its message updated.
+        // its message and cancel listener updated.
         if (!dialog.isShowing() && !isDetached()) {
             dialog.show();
         }
